A plain weapon swing does not hit with the hero's own strength. Whatever power the last skill left behind stays in force, so a swing right after a sword wave or 天雷破 lands with that skill's full power. Before any skill has been cast, a swing hits with whatever the hero started with. A swing should always hit with the hero's current attack stat, whatever was cast before it.

When fire has no NPC to talk to, `interact` starts a swing. It sets `attacking`, sets `attackTimer` to 6 and sets `skill` to -1, and that is all. It never touches `power`. `castSkill`, in contrast, works out a skill power and stores it with `this.power = power`. That power is the `Calc.skillPower` value plus half of `this.stats.getStat(3)`. The hero's `power` field is the number a struck actor reads. The hero's own `react` shows the pattern with `source.power` less a third of defence, and monsters probably use the same rule when hit by the swing box. So the swing inherits the last skill's power and keeps it until the next cast.

Take an example where stat 3 is 20 and the sword wave's `Calc.skillPower` comes to 40. After casting slot 1, `power` is 40 + 20 / 2 = 50. Every later swing then hits for 50 before defence, until another skill changes it. Casting 旋风斩 at a lower level instead would make the same swing weaker. With the fix, each swing sets `power` to `getStat(3)` at that moment, so in the example it hits for 20 no matter what came before. A swing made before any skill also hits for 20, not for the value `power` happened to start with.

The natural base for the swing is stat 3. The skills already add half of it to their power, which is probably why it is the attack stat. I want one definition of that base, shared by both paths, so I give it a small private helper. `interact` assigns from it, and `castSkill` uses it in place of the inline `this.stats.getStat(3)` call in its half-stat term. Skill power is unchanged: it is still the `Calc` value plus half the attack stat, in integer division as before.

I also considered restoring `power` when a skill ends, in `reset` or when `attacking` drops in `update`. That spreads the fix over the timer logic and still leaves the swing to depend on what ran last. Setting the power at the moment the swing starts is simpler. It also reads the stat fresh, so a level-up that raises attack counts on the very next swing. The class comment promises how swings and skills behave, so it should say what power a swing uses.

A test should pin down three things. First, `castSkill(1)` followed by `interact()` with no NPC in front leaves `power` equal to `stats.getStat(3)`. Second, a swing before any cast gives the same value. Third, `castSkill` still yields `skillPower + getStat(3) / 2` for each slot. Nothing changes for NPC talk, because `interact` returns before the swing code when an NPC with a command is faced. Callers keep the same signatures.

@@ -2,7 +2,8 @@
 
 /**
  * The hero. Its stats are GameConfig.playerStats. Fire talks to the NPC in front, else swings
- * the weapon (box 1, the tile in front). Skills: slot 0 旋风斩 spins (box 4 around the hero),
+ * the weapon (box 1, the tile in front) with the attack stat as its power, whatever skill was
+ * cast before; a skill adds half of that stat to its own power. Skills: slot 0 旋风斩 spins (box 4 around the hero),
  * slot 1 剑气 shoots a sword wave, slot 2 烈焰掌 three fireballs, slot 3 天雷破 strikes every
  * monster on screen. Hits cost HP less a third of the defence and push the hero back; at 0 HP it
  * falls and the map scene shows the revive prompt.
@@ -38,11 +39,20 @@
         this.attacking = true;
         this.attackTimer = 6;
         this.skill = -1;
+        this.power = weaponPower();
+    }
+
+    /**
+     * The power of a plain weapon swing: the attack stat as it stands now, so a swing never keeps
+     * the power of the last skill and a level-up counts at once.
+     */
+    private int weaponPower() {
+        return this.stats.getStat(3);
     }
 
     public void castSkill(int slot) {
         int s = SKILL[slot];
-        int power = Calc.skillPower(s, GameConfig.skillLevels[s]) + this.stats.getStat(3) / 2;
+        int power = Calc.skillPower(s, GameConfig.skillLevels[s]) + weaponPower() / 2;
         int angle = ANGLE[this.direction];
         this.attacking = true;
         this.attackTimer = 8;
